A silent refresh always reaches a fragment's onRefresh, even when the user has typed something that differs from the captured view state. A form that refills its fields there can lose that input. Fragments should be able to opt in to having silent refreshes wait while such changes exist. A waiting refresh should run once the view state is captured again or cleared, or once monitoring or the option is switched off. Fragments should be told when a refresh starts waiting, and be able to ask. The choice should survive recreation. Manual refreshes, and fragments that do not opt in, must behave as today.

Today refresh takes one boolean, stores it in refreshing and goes straight on to onRefresh. Nothing between the call and the hook asks what the user is doing with the view. For a fragment that only displays data that is fine. For a form it is awkward, because an override of onRefresh that refills its fields writes over whatever has been typed since.

The class already holds the knowledge needed to avoid this. captureViewState stores a snapshot of the view in viewState, and the comment on viewStateChanged describes it as the result of a change check that answers isViewStateValid when there is no view. So the fragment can already tell that the user has changed something, but refresh never consults that answer. The need is to connect the two.

I could leave this to each fragment by having its onRefresh check isViewStateValid first. That spreads the same rule over many overrides, and it is also too late. By the time onRefresh runs, the argument has been computed, and for a silent call with REFRESH_BY_TRESHOLD in the mask that means refreshPolicy.tryAcquire has already been asked. A refresh that is then thrown away may have used up a grant. Deciding at the top of refresh avoids that, because a held call returns before the policy is touched.

Another route would be to skip the refresh and forget it. That protects the input but leaves the fragment with old data for as long as it stays on screen, even after the user has saved. So a held refresh has to be remembered. A single boolean, refreshHeld, is enough: silent refreshes carry no payload, so five held ones are worth the same as one.

The behaviour has to be an option, off by default. Fragments already take snapshots for their own purposes: CallbackDescriptionFragment calls ensureViewState and AppSmsSendFragment calls captureViewState. If the hold applied wherever a snapshot exists, those screens would stop refreshing in cases where they refresh now. With holdRefreshOnChanges false, shouldHoldRefresh stops at its first operand and refresh does what it does today, apart from setting a flag that is already false.

The hold requires three things together: the option is on, viewState is not null, and isViewStateValid reports a change. I check for the null snapshot separately because without one there is nothing to compare against, and I do not want the outcome to depend on how the comparison treats null. The method name reads the wrong way round, but the comment on viewStateChanged makes it clear that its answer is the change check, so true means the view has changed.

Take a form whose snapshot was captured with "10" in a field, where the user has since typed "25", and refresh(false) arrives. Under the present lines refreshing becomes false and onRefresh is called at once, so an override that refills the field puts "10" back. Under the new lines, with the option on, shouldHoldRefresh is true, refreshHeld becomes true, onRefreshHeld is called and the method returns. The field still reads "25". When the fragment saves and calls captureViewState, the snapshot matches the view again, the held refresh is scheduled, and onRefresh runs.

Now take the same form with refresh(true). The new condition begins with !isInteractive, so the hold is never considered: refreshHeld is cleared, refreshing becomes true and onRefresh receives true, as it does now. I think that is right, since the user asked for fresh data explicitly. It also settles anything that was waiting, so no second refresh follows it.

Four events can end the reason for waiting: a new snapshot, a cleared snapshot, a change of the monitoring switch and a change of the option. Each calls releaseHeldRefresh. ResetFragmentAction calls clearViewState on a fragment, so a reset releases a waiting refresh without that class having to know about it. One case is left out on purpose. If the user types the old value back by hand, nothing notifies the fragment, so the refresh waits for the next silent call, which makes the check afresh.

The release does not refresh directly. It schedules runHeldRefresh, which looks at refreshHeld again when it runs. This matters because isViewStateValid probably drops the snapshot through clearViewState when a comparison fails, and that can happen in the middle of refresh itself. The outer call then carries on and refreshes, clearing the flag, and the scheduled one finds nothing to do. Two releases in quick succession collapse into one refresh in the same way.

refreshHeld is cleared before onRefresh is called, not after. An override may well fill its fields and then call captureViewState, and that now tries to release. With the flag already false the attempt does nothing, so a refresh cannot trigger itself in a loop. Fragments that opt in do need to take that new snapshot after filling, or their own update will look like user input, and the setter's comment says so.

If the snapshot is cleared while the fragment is not resumed, I schedule nothing. Resuming should queue a silent refresh of its own, which still has to be checked, and that one would make the decision afresh. Queuing the held refresh as well would only refresh twice. The flag stays set in the meantime, so isRefreshHeld keeps giving an honest answer.

The option is saved next to the existing view-state entries, because a fragment may switch it on only when it enters an edit mode. On restore, the current field value serves as the default, so state saved without the entry does not switch off an option the fragment has already set. I do not save refreshHeld, since the next silent refresh works it out again. The comment on onCreate that counts the restored fields needs to mention the option too.

Tests should pin down that a silent refresh with the option off reaches onRefresh even when the view has changed. With it on, they should check that onRefresh is not called and the policy is not asked, that onRefreshHeld fires once for two held calls in a row, and that capturing or clearing the snapshot leads to exactly one onRefresh. They should also cover an interactive refresh during a hold, an onRefresh that captures the view state itself, and the option surviving a save and restore.

@@ -108,6 +108,7 @@
     private static final String STATE_VIEW_STATE_MONITORING_ENABLED = "STATE_VIEW_STATE_MONITORING_ENABLED";
     private static final String STATE_VIEW_STATE = "STATE_VIEW_STATE";
     private static final String STATE_VIEW_STATE_CHANGED = "STATE_VIEW_STATE_CHANGED";
+    private static final String STATE_HOLD_REFRESH_ON_CHANGES = "STATE_HOLD_REFRESH_ON_CHANGES";
 
     /**
      * Set by the visibility observer to defer a refresh until the view next becomes visible.
@@ -125,6 +126,17 @@
      * can answer isViewStateValid while there is no view.
      */
     public boolean viewStateChanged;
+    /**
+     * When set, silent refreshes wait while the view differs from the captured snapshot, so they
+     * cannot overwrite input the user has not finished with. Off by default, and saved with the
+     * instance state.
+     */
+    private boolean holdRefreshOnChanges;
+    /**
+     * True from the moment a silent refresh is held back until any refresh gets through. Not
+     * saved, because the next silent refresh decides again.
+     */
+    private boolean refreshHeld;
     /**
      * Screen name set before the view exists; onViewCreated copies it onto the new view.
      */
@@ -499,7 +511,8 @@
 
     /**
      * Dependencies and navData must be set before any refresh or tariff check. The three
-     * view-state fields restored here are the ones written in onSaveInstanceState.
+     * view-state fields and the refresh hold option restored here are the ones written in
+     * onSaveInstanceState.
      */
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -512,6 +525,8 @@
             viewStateMonitoringEnabled = savedInstanceState.getBoolean(STATE_VIEW_STATE_MONITORING_ENABLED);
             viewState = (ViewStates) savedInstanceState.get(STATE_VIEW_STATE);
             viewStateChanged = savedInstanceState.getBoolean(STATE_VIEW_STATE_CHANGED);
+            // State saved without this entry keeps what the fragment has already chosen.
+            holdRefreshOnChanges = savedInstanceState.getBoolean(STATE_HOLD_REFRESH_ON_CHANGES, holdRefreshOnChanges);
         }
 
         controller = new AlertBaseController(getLifecycle(), getActivity());
@@ -568,6 +583,7 @@
         outState.putBoolean(STATE_VIEW_STATE_MONITORING_ENABLED, viewStateMonitoringEnabled);
         outState.putSerializable(STATE_VIEW_STATE, viewState);
         outState.putBoolean(STATE_VIEW_STATE_CHANGED, viewStateChanged);
+        outState.putBoolean(STATE_HOLD_REFRESH_ON_CHANGES, holdRefreshOnChanges);
 
         super.onSaveInstanceState(outState);
     }
@@ -1086,11 +1102,17 @@
     public void captureViewState() {
         if(getView() != null && viewStateMonitoringEnabled) {
             viewState = ViewStateUtils.captureStates(getView());
-        }
-    }
-
+            // The view now matches its snapshot, so a refresh held for changes may go ahead.
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * Without a snapshot there are no changes to protect, so a held refresh is released as well.
+     */
     public void clearViewState() {
         viewState = null;
+        releaseHeldRefresh();
     }
 
     /**
@@ -1115,6 +1137,65 @@
 
     public void setViewStateMonitoringEnabled(boolean viewStateMonitoringEnabled) {
         this.viewStateMonitoringEnabled = viewStateMonitoringEnabled;
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Lets silent refreshes wait while the user has changed the view since the last snapshot.
+     * Interactive refreshes are never held. This needs view-state monitoring and a captured
+     * snapshot; without either, every refresh runs at once. A fragment that fills its views in
+     * onRefresh should call captureViewState afterwards, or its own update counts as a change.
+     */
+    public void setHoldRefreshOnChanges(boolean holdRefreshOnChanges) {
+        this.holdRefreshOnChanges = holdRefreshOnChanges;
+        releaseHeldRefresh();
+    }
+
+    public boolean isHoldRefreshOnChanges() {
+        return holdRefreshOnChanges;
+    }
+
+    /**
+     * True while a silent refresh is waiting, which means the data shown may be out of date.
+     */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
+    /**
+     * Called once when a silent refresh starts to wait, and not again for further silent
+     * refreshes during the same wait. The wait ends with the next call to onRefresh.
+     */
+    public void onRefreshHeld() {
+        // hook for subclasses
+    }
+
+    /**
+     * The snapshot is checked first, because without one there is nothing to compare the view
+     * with. Despite its name, isViewStateValid returns true when the view has changed.
+     */
+    private boolean shouldHoldRefresh() {
+        return holdRefreshOnChanges && viewState != null && isViewStateValid();
+    }
+
+    /**
+     * Schedules the held refresh, if there is one. A fragment that is not resumed needs nothing
+     * here, since onResume queues a silent refresh of its own that checks the hold again.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld && isResumedAndAttached()) {
+            runWhenReady(this::runHeldRefresh);
+        }
+    }
+
+    /**
+     * Checks the flag again, because another refresh may have got through since this was
+     * scheduled. If the view still has changes, refresh simply keeps holding.
+     */
+    private void runHeldRefresh() {
+        if (refreshHeld) {
+            refreshSilently();
+        }
     }
 
     /**
@@ -1126,10 +1207,25 @@
     }
 
     /**
-     * refreshing records only whether this call was interactive. A silent call reaches onRefresh
-     * with true only when REFRESH_BY_TRESHOLD is in the resolved mask and refreshPolicy grants it.
+     * A silent call is held while shouldHoldRefresh is true: it leaves refreshing as it was, does
+     * not ask refreshPolicy and does not reach onRefresh. Any call that runs also settles a held
+     * refresh.
+     * For a call that runs, refreshing records only whether it was interactive. A silent call
+     * reaches onRefresh with true only when REFRESH_BY_TRESHOLD is in the resolved mask and
+     * refreshPolicy grants it.
      */
     public final void refresh( boolean isInteractive ) {
+        if (!isInteractive && shouldHoldRefresh()) {
+            boolean alreadyHeld = refreshHeld;
+            refreshHeld = true;
+            if (!alreadyHeld) {
+                onRefreshHeld();
+            }
+            return;
+        }
+
+        // Cleared before onRefresh, so a snapshot captured in there does not schedule another one.
+        refreshHeld = false;
         refreshing = isInteractive;
         onRefresh(isInteractive || (hasRefreshType(RefreshMode.REFRESH_BY_TRESHOLD) && refreshPolicy.tryAcquire(this)));
     }
